A user profile that the server returns with zero in the body or location fields currently overwrites this bean's sensible defaults with zero. For example, "height": 0, "weight": 0 or "city_id": 0 leaves stature at 0, weight at 0 and the city id at 0. Step-length calculations then run on a height of zero, and area lookups get an id that matches no place. One caller already patches a zero age by hand.

Zero or negative values for height, weight, age and the region, province and city ids should be ignored, so the current value stays. Real positive values must still be applied as before.

This bean starts with deliberate defaults. Sex is 1, stature 175, weight 65 and age 30. The location ids are regionId 110101, provinceId 11 and cityId 1101. The comments say these stand until a parse or a setter replaces them, and that JSON lacking the keys leaves them alone. The weakness is the case where the key is present but empty. fastjson calls the annotated setter for every key it finds. setStature, setWeight, setAge, setProvinceId, setCityId and setRegionId all assign unconditionally, so a profile that has never been filled in and arrives with "height": 0 replaces 175 with 0.

Those zeros spread into the rest of the app. Elsewhere the program feeds user.getStature() and user.getSex() into a step-length calculation, so a stature of 0 yields a meaningless step length. The region, province and city ids are read by area and update code, which probably looks them up in a table where 0 matches nothing. The preferences code already writes info.getAge() == 0 ? 30 : info.getAge(). That shows a zero age is being patched at one call site instead of at the source.

The fix belongs in the setters themselves. That is the single point both fastjson and hand-written callers go through. Each affected setter assigns only when the incoming value is greater than zero; otherwise it keeps whatever the field holds now. That is the compiled-in default or an earlier real value. A height, weight, age or location id of zero or less is not a real value for any of these fields, so treating it as "not supplied" matches what the comments already promise for missing keys.

Other approaches are possible. I could clean up after parsing in each caller, as the age fallback does, but that spreads the same check around the program and any new caller would miss it. I could also make the getters substitute a default when the field is zero. But then the getter would report something different from what was stored, and serialising the bean would send the invented default back to the server. That looks like a real value rather than an unset one. Guarding the setters keeps the field and what the getter reports the same.

I leave sex alone. Its default is 1 and I cannot tell from these lines which numbers encode which value, so 0 may well be a legitimate choice there. birthday, roleId and teamNo also stay unguarded. They have no positive default to protect, and 0 is a plausible meaning for a role or team number.

Two examples. Parsing {"height":0,"weight":0,"city_id":0} into a fresh bean today gives getStature() 0, getWeight() 0 and getCityId() 0. With the guarded setters it gives 175, 65 and 1101, exactly as if those keys were absent. Parsing {"height":182,"region_id":110105} today gives 182 and 110105, and it still does, since positive values pass straight through. A negative value, say setAge(-1), today stores -1. Afterwards age stays at 30.

There is one behavioural consequence to state plainly: a caller can no longer use these setters to reset a field to zero. Nothing in the program appears to want that. The registration screens probably only ever pass values a user picked, which are positive. The age fallback in the preferences code keeps compiling and stays harmless; it simply never triggers for values coming through this bean's setter. Subclasses such as FriendCenterInfo inherit the same setters and gain the same protection, which suits them because they parse the same keys.

The comments have to match. The doc comment on the body defaults says only that missing keys leave the values unchanged. It now also needs to say that zero or negative height, weight or age does the same. The comment on the location ids says they change only when region_id, province_id or city_id arrive. That becomes "arrive with a positive value". The comment saying age, area and the registration flag carry no JSONField is still true and stays as it is.

The JSON keys, their names and the serialised output are untouched. Getters are unchanged, so whatever the bean holds is still written back under height, weight, province_id, city_id and region_id. Nothing a server or saved preferences depend on shifts format. Only which incoming values are accepted changes.

A test should parse a profile containing zeros for each guarded key and assert the defaults survive. It should parse one with positive values and assert they are stored verbatim. It should also check that a positive value set first is not wiped out by a later zero, for example setStature(182) followed by setStature(0) still reading 182.

@@ -25,8 +25,8 @@
     private String avatatUrl;
 
     /**
-     * Default body values are used until real ones arrive; JSON that lacks these keys leaves them
-     * unchanged.
+     * Default body values are used until real ones arrive; JSON that lacks these keys, or that
+     * carries zero or a negative number for height, weight or age, leaves them unchanged.
      */
     private int sex = 1;
 
@@ -47,7 +47,7 @@
 
     /**
      * The location ids also start with fixed defaults and change only when region_id, province_id
-     * or city_id arrive.
+     * or city_id arrive with a positive value; zero or a negative id keeps the current one.
      */
     private long regionId = 110101;
 
@@ -139,7 +139,10 @@
 
     @JSONField(name ="height")
     public void setStature(int stature) {
-        this.stature = stature;
+        // 0 or less means the height was never filled in; keep the current value
+        if (stature > 0) {
+            this.stature = stature;
+        }
     }
 
     @JSONField(name ="weight")
@@ -149,7 +152,10 @@
 
     @JSONField(name ="weight")
     public void setWeight(int weight) {
-        this.weight = weight;
+        // 0 or less means the weight was never filled in; keep the current value
+        if (weight > 0) {
+            this.weight = weight;
+        }
     }
 
     @JSONField(name ="birthday")
@@ -171,7 +177,10 @@
     }
 
     public void setAge(int age) {
-        this.age = age;
+        // 0 or less is not a real age; keep the current value
+        if (age > 0) {
+            this.age = age;
+        }
     }
     @JSONField(name ="province_id")
     public long getProvinceId() {
@@ -181,7 +190,10 @@
 
     @JSONField(name ="province_id")
     public void setProvinceId(long provinceId) {
-        this.provinceId = provinceId;
+        // 0 or less is not a valid province id; keep the current value
+        if (provinceId > 0) {
+            this.provinceId = provinceId;
+        }
     }
 
     @JSONField(name ="city_id")
@@ -191,7 +203,10 @@
 
     @JSONField(name ="city_id")
     public void setCityId(long cityId) {
-        this.cityId = cityId;
+        // 0 or less is not a valid city id; keep the current value
+        if (cityId > 0) {
+            this.cityId = cityId;
+        }
     }
     /**
      * getId and setId fulfil IInfo by reading and writing userId under the "id" key, so code
@@ -227,7 +242,10 @@
 
     @JSONField(name ="region_id")
     public void setRegionId(long regionId) {
-        this.regionId = regionId;
+        // 0 or less is not a valid region id; keep the current value
+        if (regionId > 0) {
+            this.regionId = regionId;
+        }
     }
 
     public String getArea() {
